Setting a background colour on one address list title can change the background of other title views, because they may share the same drawable state. A title that is later given a null or empty colour also has no defined way back to its normal look. Each title should keep its own colour, and a missing colour should bring back the background from the layout, with padding unchanged.

setBackgroundColor takes titleLayout.background, casts it to GradientDrawable and calls setColor on it directly. Android drawables loaded from the same resource share one constant state until mutate() is called, and GradientDrawable writes its colour into that state. BottomAddressRvContainer creates two of these title views with the same context, and their backgrounds probably come from the same drawable resource. A colour meant for one header can therefore leak into the other, or into a header inflated later. The null-or-empty check does not help with a missing colour, because both of its branches make the same drawable.setColor(color) call.

Calling mutate() on the current background would stop the sharing, but it would not solve the missing colour: once the drawable is recoloured, the colour it was inflated with is gone. Reading that colour beforehand through GradientDrawable's getter needs API 24, and I don't want to rely on the minimum SDK being that high. Instead I keep the inflated background untouched in defaultBackground and put each colour on a mutated copy made from its constant state. A null or empty colour then simply puts defaultBackground back. The property is lazy and is first read inside setBackgroundColor, before any replacement, so it always holds the inflated drawable.

Take a first header that receives "#FFF3E0" and a second that receives null. Today the first call writes "#FFF3E0" into the shared state, and the second call passes null to setColor on a drawable with that same state, so nothing in this method restores the layout's colour. With the new code the first header gets its own copy coloured "#FFF3E0", and the second keeps its inflated background. If the first header later receives "", it returns to defaultBackground instead of handing the empty string to setColor.

Replacing the background has a side effect that recolouring in place does not: View.setBackground applies the drawable's own padding when it has one, which could override padding set in the layout. I therefore read the four padding values first and set them again afterwards, using the relative variants so that start and end stay correct in right-to-left layouts. The cast still throws if the background is not a GradientDrawable, now on the first read of defaultBackground. A malformed colour string still goes to the same setColor helper. If that helper ignores bad input, which I would have to check, the header now shows the default colour rather than the previous one.

A test should create two title views from one context, colour only the first, and check that the second's background is unaffected. It should then pass null and an empty string to the first view and check that its inflated background is back. A last check should compare titleLayout's padding before and after both kinds of call.

@@ -47,6 +47,13 @@
     private lateinit var searchRecordView: SearchRecordSwitchView
 
     private lateinit var titleLayout: ConstraintLayout
+
+    /**
+     * The background the title layout was inflated with, which must be a GradientDrawable or the
+     * cast throws. Its state may be shared with other title views, so it is never recoloured.
+     * It is read on first use, before setBackgroundColor replaces the background.
+     */
+    private val defaultBackground by lazy { titleLayout.background as GradientDrawable }
 
     private lateinit var searchRecordNoResult: LinearLayout
 
@@ -171,13 +178,22 @@
     }
 
     fun setBackgroundColor(color: String?) {
-        // This recolours the title layout's existing background, which must be a GradientDrawable
-        // or the cast throws.
-        val drawable = titleLayout.background as GradientDrawable
-        if (color.isNullOrEmpty()) {
-            drawable.setColor(color)
+        // The colour goes onto a private copy of the inflated background, so other title views
+        // sharing its state are not affected. Without a colour the inflated background is restored.
+        val titleBackground = if (color.isNullOrEmpty()) {
+            defaultBackground
         } else {
-            drawable.setColor(color)
+            val copy = defaultBackground.constantState!!.newDrawable(resources).mutate() as GradientDrawable
+            copy.setColor(color)
+            copy
         }
+        // Assigning a background can replace the view's padding with the drawable's own, so the
+        // current padding is put back afterwards.
+        val startPadding = titleLayout.paddingStart
+        val topPadding = titleLayout.paddingTop
+        val endPadding = titleLayout.paddingEnd
+        val bottomPadding = titleLayout.paddingBottom
+        titleLayout.background = titleBackground
+        titleLayout.setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
     }
 }
